The job "me" screens can only fetch dictionaries such as sex, education, work experience and welfare one at a time, each through its own LiveData. A screen that needs several has to observe each one and work out for itself when all have arrived, so a form can be shown half filled. Let a screen ask for any combination of these dictionaries in one call and receive them as one result, with each list identifiable by its dictionary. The lists should load at the same time, not one after another. The existing single lookups must keep their signatures and results.

Each of the four dictionary lookups, getUserSexList, getUserEducation, getWorkExperience and getWelfares, is a separate emit block that awaits one repository call and returns its rows. That is enough for a screen that needs a single list. For a screen that needs several, nothing in the class says when the set is complete, because every list arrives in its own LiveData.

This need already exists in the program. ResumeActivity observes getUserSexList, getWorkExperience and getUserEducation separately. If the form should wait for all three lists, the activity has to count results by hand, and that bookkeeping belongs in the view model, next to the requests.

I want one public method, getDictionaries, which takes any number of dictionary types and returns a LiveData holding a map from type to rows. A nested enum, DictType, names the four dictionaries. A dedicated result class with sex, education and experience fields would suit one screen only, and the next combination would need another class. A map keyed by the enum covers every combination, and a caller cannot misspell an enum entry as it could a string key.

The simplest body would await the four calls in sequence, but then the total wait would be the sum of the individual waits. Instead, loadDictionaries opens a coroutineScope, starts one async child per type and collects the children with awaitAll. Each child suspends in await, so the next child can start its request without waiting for the previous answer. If the sex request takes 200 ms and the education request takes 300 ms, the combined result is ready after roughly 300 ms instead of 500 ms.

I considered calling the repository methods first, keeping their deferred results in a list and awaiting them afterwards. That also overlaps the requests, but the helper's signature would then depend on the exact response type those methods return, which this class never names. Going through await().rows in each branch relies only on what the four lookups already do, so the helper can simply return List<UserDictModel>.

Failure handling also favours coroutineScope. If one child throws, the scope cancels the other children and rethrows the exception out of loadDictionaries. The block passed to emit therefore fails, just as a single lookup's block fails when its await throws, and whatever emit does with a failure applies unchanged. No partial map is delivered, which fits a method whose purpose is to hand over a complete set. Cancelling a child only stops it from waiting, however. The repository's own deferred request may still run to its end, and that is harmless because nobody reads its result.

With the combined method in place, the link between a dictionary and its repository call would exist twice: once in the single getter and once in the new code. I avoid that by putting the link into a private suspend function, awaitDictionary, with one when branch per DictType. The four getters then call awaitDictionary with their own type. Because the when is used as an expression over an enum, a fifth entry without a branch would not compile, so the mapping cannot silently fall behind.

The getters keep their names, their parameterless signatures and their LiveData<List<UserDictModel>> return type. If the sex dictionary comes back with two rows, getUserSexList delivers that two-element list today, and it delivers the same list when the call goes through awaitDictionary(DictType.SEX). TestListActivity and ResumeActivity therefore need no change. One detail to check is that rows is declared in Kotlin as a non-null list. That is probably so, since it already feeds a LiveData<List<UserDictModel>>.

As an example of the combined call, take SEX, EDUCATION and WORK_EXPERIENCE with two, five and zero rows. Today the caller receives three separate deliveries in whatever order the server answers. With getDictionaries it receives one map with three keys whose lists have sizes two, five and zero. The empty experience list is still present under its key, so the caller can tell an empty dictionary from one it never requested.

Two inputs need a defined meaning. A repeated type, such as WELFARE, SEX, WELFARE, should not send the welfare request twice, so getDictionaries applies distinct before loading. That call makes two requests, and the map iterates WELFARE first and SEX second, because distinct keeps first occurrences, awaitAll keeps the order of the list and toMap preserves the order of its pairs. A call with no types makes no request and delivers an empty map. I see no reason to reject it, since an empty question has an empty answer.

The supporting changes are small. The class needs imports for async, awaitAll and coroutineScope. These come from the coroutines library that already supplies the await used here, so no new dependency should be necessary. The comment at the top of the file describes what list lookups return, so it should also mention the combined form. I leave the move of ResumeActivity to the new method as a separate step, because it touches the user interface and the single getters go on working in the meantime.

A test should use a repository double whose deferred results can be completed by hand. It should check that all requested calls have started before any of them completes, and that nothing is delivered until the last one does. Further cases should cover the key order, the single request for a repeated type, the empty call, and a failing request that yields no map. Finally, each single getter should be shown to reach its own repository method, since a swapped branch in awaitDictionary would compile without complaint and put the wrong list on the screen.

@@ -1,7 +1,8 @@
 /*
  * Exposes user, resume and job-listing requests from UserInfoRepository as LiveData for the job
  * "me" screens. Each method hands a block to emit from BaseViewModel; the block awaits the
- * repository's deferred result. List lookups return only the response's rows. The save, update and
+ * repository's deferred result. List lookups return only the response's rows. Dictionary lookups
+ * can also be requested together, as one map of rows keyed by DictType. The save, update and
  * seeker, resume and user calls return the whole response model. Request parameters are packed
  * into maps by generateMap as alternating key and value arguments.
  */
@@ -22,28 +23,72 @@
 import com.telneria.core.model.job.SeekInfo
 import com.telneria.core.model.job.UserDictModel
 import java.io.File
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import okhttp3.MultipartBody
 
 class JobMeViewModel constructor(private val mUserRepository: UserInfoRepository) : BaseViewModel(){
+
+    /**
+     * The dictionaries that can be looked up. Each entry stands for one repository request and is
+     * the key of that dictionary's rows in the map from getDictionaries.
+     */
+    enum class DictType {
+        SEX,
+        EDUCATION,
+        WORK_EXPERIENCE,
+        WELFARE
+    }
 
     /**
      * Dictionary lookups such as sex, education, experience and welfare return only the rows list,
      * so callers do not see the wrapper.
      */
     fun getUserSexList(): LiveData<List<UserDictModel>> = emit{
-        mUserRepository.getUserSexApiAsync().await().rows
+        awaitDictionary(DictType.SEX)
     }
 
     fun getUserEducation(): LiveData<List<UserDictModel>> = emit{
-        mUserRepository.getUserEducation().await().rows
+        awaitDictionary(DictType.EDUCATION)
     }
 
     fun getWorkExperience(): LiveData<List<UserDictModel>> = emit{
-        mUserRepository.getWorkExperience().await().rows
+        awaitDictionary(DictType.WORK_EXPERIENCE)
     }
 
     fun getWelfares(): LiveData<List<UserDictModel>> = emit{
-        mUserRepository.getWelfares().await().rows
+        awaitDictionary(DictType.WELFARE)
+    }
+
+    /**
+     * Requests several dictionaries at the same time and delivers them as one map, so a screen
+     * that needs more than one list observes a single result. The map has one entry per requested
+     * type, in the order the types are first given; a repeated type is requested only once.
+     */
+    fun getDictionaries(vararg types: DictType): LiveData<Map<DictType, List<UserDictModel>>> = emit{
+        loadDictionaries(types.distinct())
+    }
+
+    /**
+     * When one request fails, coroutineScope stops waiting for the others and rethrows, so the
+     * block given to emit fails as it does for a single lookup and no partial map is delivered.
+     */
+    private suspend fun loadDictionaries(types: List<DictType>): Map<DictType, List<UserDictModel>> =
+        coroutineScope {
+            types.map { type ->
+                async { type to awaitDictionary(type) }
+            }.awaitAll().toMap()
+        }
+
+    /**
+     * The one place that ties a dictionary type to its repository request.
+     */
+    private suspend fun awaitDictionary(type: DictType): List<UserDictModel> = when (type) {
+        DictType.SEX -> mUserRepository.getUserSexApiAsync().await().rows
+        DictType.EDUCATION -> mUserRepository.getUserEducation().await().rows
+        DictType.WORK_EXPERIENCE -> mUserRepository.getWorkExperience().await().rows
+        DictType.WELFARE -> mUserRepository.getWelfares().await().rows
     }
 
     fun saveBossInfo(age: Int, grand: String, name: String): LiveData<BaseDataModel> = emit{
